The interstitial side of the Kidoz plugin is tested much more closely than the rewarded video side. Nothing checks that a video load before init fails, that a second video load reports "already_loaded", or that a used-up video can be loaded again. The interstitial test is named for "once per load" but never reloads after a show. Nothing checks that the two ad types keep separate loaded states either. The tests should pin down all of these rules for both ad types, so that a regression in one path cannot hide behind the other.

The test class drives the plugin through Lua. `game.run` executes a chunk, `game.eval` returns a value as a string, and `game.settle` returns the KidozEvent names collected so far, joined by commas. The interstitial test follows the whole life of an ad. A load before init gives "interstitial:failed" and show_interstitial gives "false". After INIT a load gives "interstitial:loaded". A second load gives "interstitial:loaded:already_loaded", and a show uses the ad up at once. The rewarded video test only covers the happy path: init, load, show, a refused second show, and the event run from displayed through reward to closed.

That leaves the video side thinly covered. The header comment says loads need a prior init, but only the interstitial test checks this. No test calls load_video before INIT, and none checks is_video_loaded before a load. No test loads a video twice to check for the already_loaded report. The plugin probably handles the two ad types in parallel code paths, so a mistake in the video copy of the init check or the ready check would pass every test today.

The interstitial test is called interstitialLoadsOnlyAfterInitAndShowsOncePerLoad, but it only checks "once". It shows one ad and checks that is_interstitial_loaded turns false. It never checks that a new load after a show makes the next show possible, so "per load" is not tested. A plugin that kept a flag set after the first show would pass. The same gap applies to videos.

The two ad types are also never mixed in one test. A ready interstitial could wrongly make is_video_loaded answer "true", or a video show could clear the interstitial's ready state. Both would go unnoticed, because each test loads only one kind.

I will keep the existing assertions exactly as they are and add cases around them. The interstitial test gains an is_interstitial_loaded check before init. After its final settle it also shows again and expects "false", then reloads, expects "interstitial:loaded", and shows with "true". The rewarded video test gains a reload at the end that expects "rewardedVideo:loaded" and is_video_loaded "true". Two new tests cover the before-init and already_loaded rules for video, and the separate loaded states of the two types.

The tests already clear events with the inline string "events = {}\n", which the interstitial test uses once. Now several tests need it, so I am turning it into a constant named CLEAR next to INIT, with the existing comment about dropping earlier events moved onto it. The interstitial line becomes `CLEAR + INIT + "\np.load_interstitial()"`, which is the same Lua text as before, so that round behaves exactly as it does now. I thought about a helper that clears, runs and settles in one call. I left it out because the existing tests run chunks and read settle separately, often with eval calls in between. A combined helper would not fit those places, and it would hide the step-by-step order that makes these tests readable.

The event strings need care, because settle is cumulative until events is cleared. The existing interstitial test shows this: its settle after the clear returns "interstitial:loaded", and its final settle still begins with that entry. The video test shows the same pattern. So in the new video test, init and load give "rewardedVideo:loaded". A second load without clearing should then give "rewardedVideo:loaded,rewardedVideo:loaded:already_loaded". This follows the interstitial format, where the info is appended after a second colon.

For the interstitial reload, CLEAR comes right before load_interstitial, so that settle gives just "interstitial:loaded". The following show and settle then give "interstitial:loaded,interstitial:displayed,interstitial:closed". The refused show before the clear adds no event. The video test already shows this: its refused second show_video leaves no trace in the event list it expects.

The failure case for video uses "rewardedVideo:failed", the video counterpart of "interstitial:failed". It uses the same event name prefix as the video events the class already checks. The before-init part also checks is_video_loaded and show_video both as "false", matching the interstitial checks.

The separation test starts with INIT and load_interstitial, expecting "interstitial:loaded". It then asks is_video_loaded and show_video, and both must be "false". Since a refused show emits nothing, the next clear only drops the interstitial load. Then load_video gives "rewardedVideo:loaded". show_video gives "true", and the following settle lists the full video run, just as in rewardedVideoStartsAndRewards. After that, is_video_loaded must be "false" and is_interstitial_loaded must still be "true". Finally, after a clear, show_interstitial gives "true" and settle gives "interstitial:displayed,interstitial:closed". So a video show uses up only the video.

Here is an example. Take `p.load_video()` run before any init. No test runs it today, so the plugin could load a video with no SDK session and the class would not notice. Under the new test, the expected settle is "rewardedVideo:failed", and the follow-up evals must give "false". As a second example, take load_interstitial, show_interstitial, then load_interstitial and show_interstitial again. Today the class stops before the second load, so a stuck flag would pass. Under the new lines, the second show must return "true", and its round must list displayed and closed after the fresh "interstitial:loaded".

Nothing in the panel or init tests changes. No existing assertion is loosened, since every old expected string stays word for word. The header comment is updated to say that both ad types need init, that each load serves exactly one show, and that the two types keep separate loaded states. It also mentions the clearing between rounds, so it keeps describing what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the Kidoz plugin in a game made by withPlugin. It checks init and its logging, where the
  * panel lands and how it shows and hides, and the KidozEvent order for interstitials and rewarded
- * videos. Loads here need a prior init, and show functions answer whether they showed, so the
- * tests read return values through eval and events through settle.
+ * videos. Loads here need a prior init for both ad types, each load serves exactly one show, and
+ * the two ad types keep separate loaded states. Show functions answer whether they showed, so the
+ * tests read return values through eval and events through settle, emptying events between rounds
+ * so that each settle lists only its own round.
  */
 package plugin.bubadu.lib_ads.kidoz;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KidozTest {
     private static final String INIT = "p.init('5', 'i0tnrdwdtq0dm36cqcpg6uyuwupkj76s')";
+    // Emptying events drops what earlier rounds reported, so the next settle lists only the new
+    // round.
+    private static final String CLEAR = "events = {}\n";
 
     private LuaGame game;
 
@@ -102,10 +107,11 @@
         // Before init the load fails at once, and there is nothing to show.
         game.run("p.load_interstitial()");
         assertEquals("interstitial:failed", game.settle());
+        assertEquals("false", game.eval("p.is_interstitial_loaded()"));
         assertEquals("false", game.eval("p.show_interstitial()"));
 
-        // Emptying events drops the earlier failure, so the next settle lists only this round.
-        game.run("events = {}\n" + INIT + "\np.load_interstitial()");
+        // Clearing drops the earlier failure, so the next settle lists only this round.
+        game.run(CLEAR + INIT + "\np.load_interstitial()");
         assertEquals("interstitial:loaded", game.settle());
         assertEquals("true", game.eval("p.is_interstitial_loaded()"));
         // A load while an interstitial is ready reports loaded with info "already_loaded" instead
@@ -116,6 +122,51 @@
         assertEquals("false", game.eval("p.is_interstitial_loaded()"));
         assertEquals("interstitial:loaded,interstitial:loaded:already_loaded,interstitial:displayed,interstitial:closed",
                 game.settle());
+
+        // The used-up ad cannot be shown again, but a fresh load makes the next show possible.
+        assertEquals("false", game.eval("p.show_interstitial()"));
+        game.run(CLEAR + "p.load_interstitial()");
+        assertEquals("interstitial:loaded", game.settle());
+        assertEquals("true", game.eval("p.show_interstitial()"));
+        assertEquals("interstitial:loaded,interstitial:displayed,interstitial:closed", game.settle());
+    }
+
+    @Test
+    public void rewardedVideoLoadsOnlyAfterInitAndReportsAlreadyLoaded() {
+        // Like the interstitial, a video load before init fails at once and leaves nothing to show.
+        game.run("p.load_video()");
+        assertEquals("rewardedVideo:failed", game.settle());
+        assertEquals("false", game.eval("p.is_video_loaded()"));
+        assertEquals("false", game.eval("p.show_video()"));
+
+        game.run(CLEAR + INIT + "\np.load_video()");
+        assertEquals("rewardedVideo:loaded", game.settle());
+        // A second load while a video is ready reports loaded with info "already_loaded" and keeps
+        // the same video ready.
+        game.run("p.load_video()");
+        assertEquals("rewardedVideo:loaded,rewardedVideo:loaded:already_loaded", game.settle());
+        assertEquals("true", game.eval("p.is_video_loaded()"));
+    }
+
+    @Test
+    public void interstitialAndVideoKeepSeparateLoadedStates() {
+        game.run(INIT + "\np.load_interstitial()");
+        assertEquals("interstitial:loaded", game.settle());
+        // A ready interstitial does not make a video ready, and the refused show reports nothing.
+        assertEquals("false", game.eval("p.is_video_loaded()"));
+        assertEquals("false", game.eval("p.show_video()"));
+
+        game.run(CLEAR + "p.load_video()");
+        assertEquals("rewardedVideo:loaded", game.settle());
+        assertEquals("true", game.eval("p.show_video()"));
+        assertEquals("rewardedVideo:loaded,rewardedVideo:displayed,rewardedVideo:started,rewardedVideo:reward,rewardedVideo:closed",
+                game.settle());
+        // Showing the video uses up only the video; the interstitial stays ready to show.
+        assertEquals("false", game.eval("p.is_video_loaded()"));
+        assertEquals("true", game.eval("p.is_interstitial_loaded()"));
+        game.run(CLEAR);
+        assertEquals("true", game.eval("p.show_interstitial()"));
+        assertEquals("interstitial:displayed,interstitial:closed", game.settle());
     }
 
     @Test
@@ -129,5 +180,10 @@
         assertEquals("false", game.eval("p.show_video()"));
         assertEquals("rewardedVideo:loaded,rewardedVideo:displayed,rewardedVideo:started,rewardedVideo:reward,rewardedVideo:closed",
                 game.settle());
+
+        // The used-up video can be replaced by a fresh load.
+        game.run(CLEAR + "p.load_video()");
+        assertEquals("rewardedVideo:loaded", game.settle());
+        assertEquals("true", game.eval("p.is_video_loaded()"));
     }
 }
